A question can only be loaded by someone who already knows its database id. Anyone who remembers just part of the wording has no way to get from that text to the question object, although the content is stored with every question. Please make it possible to find all stored questions whose content contains a given text, ignoring upper and lower case, optionally restricted to one question type, in order of id. Percent signs and underscores in the text must count as ordinary characters. Found questions must be the same objects that lookup by id returns, and lookup by id must behave as it does now.

The only static way in that I have here is getInstance with an id. It asks the instance cache, falls back to load, and load runs a query that ends in "WHERE id = ?". That suits relations, which hold ids: QuestionAnswerRelation and QuestionGroupQuestionRelation both call Question.getInstance(id). It does not suit a person who remembers that some question mentioned the library but not which row it is. The content column is already selected in load, so the data is there; what is missing is a way to ask for it by its own value.

I want a static findByContent on Question itself, next to getInstance. The instance cache is private to this class, and any search elsewhere would have to collect ids and then call getInstance for each of them. With forty hits and an empty cache that means one query for the ids and forty more for the rows. Selecting the full rows once and turning each into an object here costs a single query for the questions themselves.

The point that needs most care is identity. The cache exists so that one id corresponds to one object. If the search simply constructed a Question per row, someone holding the object from getInstance(7) and someone holding the search hit for row 7 would have two objects, and a content change on one would be invisible on the other. So the search has to consult the cache for every row and create an object only when none exists.

That makes the body of load the natural thing to share. At present, inside the if on queryResult.next(), it reads the type, the UUID and the content, constructs the Question and puts it in the cache. I move this into a private fromRow that takes the result set, reads the id from the row, returns the cached object if there is one, and otherwise builds and caches it. Load then only decides whether there is a row at all, and the search calls the same helper in its loop.

For fromRow to know the id, the query must select it. Today load selects question_type_id, global_id and content, because the id is the method's argument. I put the column list into one constant, SELECT_QUESTION, which now includes id, and both queries append their own WHERE clause. The id column certainly exists, since the present query filters on it. Keeping the list in one place also means that a column read by fromRow cannot be present in one query and forgotten in the other.

For getInstance nothing changes for the caller. Take id 7 with a stored row and an empty cache: today load fetches the row, builds the object with id 7, caches it and returns it. Afterwards the row also carries its id, fromRow finds no cached object, builds the same one, caches it and returns it. For an id without a row, next() is false in both versions, question stays null and nothing is cached. The extra cache lookup inside fromRow is redundant on this path but cheap, and it is what the search depends on.

The matching itself belongs in the database. The alternative is to read every question and call contains in Java, but that pulls the whole table into memory and fills the cache with questions nobody asked for. I use LOWER(content) LIKE LOWER(?), so that the same function folds both sides. Lowercasing the search text in Java instead would risk a mismatch with the database for letters where the two disagree. The text always goes in as a bound parameter.

LIKE brings its own problem: percent and underscore are wildcards. A user looking for "50%" means that text, yet the naive pattern "%50%%" also matches a question about 500 metres. So I escape them, with an exclamation mark named in the ESCAPE clause. I choose that over the backslash because databases differ in how they treat a backslash inside a string literal. The escape character has to be doubled first; doing it last would double the marks just placed in front of the wildcards.

With concrete values, "50%" becomes "%50!%%", which matches "Is the slope above 50% here?" but not "Is it 500 metres away?". The text "a_b!" becomes "%a!_b!!%". For "LIBRARY" the pattern is "%LIBRARY%", LOWER turns it into "%library%", and a stored "Which floor is the library on?" is found. Under the present lines none of these texts can be used for a lookup at all.

The type restriction is a second argument, where null means any type. I would prefer to put it into the WHERE clause, but for the reverse of QuestionType.fromValue I only see type.getDatabaseInstance(), which save hands to SaveStatement, and do not want to guess at how the column value is obtained from it. So the loop compares the converted value with the requested type and skips other rows before fromRow runs. They are fetched, but no object is created or cached for them. That is acceptable for a search that has already been narrowed by text.

Some edges deserve a sentence in the Javadoc. The search sees stored content, so a cached question whose content was changed but not saved is matched by its old text, while the returned object shows the new one. That follows from keeping one object per id, and I prefer it to overwriting someone's unsaved work. PoiQuestion passes the content through Html.fromHtml, so content may contain markup; the search compares it as stored, and a phrase interrupted by a tag is not found. Stripping tags in SQL would go well beyond a small feature.

An empty text gives the pattern "%%" and returns every question that has content, which is a sensible reading of "contains nothing in particular". Rows whose content is null never satisfy LIKE and stay out. No match gives an empty list, not null, so callers can loop directly. A null search text is a caller's mistake; it fails with a NullPointerException, and the finally block still closes the statement. I order by id because otherwise the database may return hits in any order, and both a result list and a test need a stable one.

Error handling and locking follow what surrounds them. A SQLException is logged and rethrown as SqlLoadingException, the type the Javadoc of load already announces for a failed query, so callers need not declare anything. The method is static synchronized like getInstance, so the check and the put in fromRow cannot interleave with another lookup. Since fromRow is private and only called from those synchronized methods, it needs no lock of its own. The class comment also has to mention the new way of finding questions.

A test should save a few questions, of which QuestionnaireTest already builds one with SINGLE_CHOICE and the library text, and check that a search in different case finds it and returns the very object getInstance gives for its id. It should also pin that "50%" does not match "500", that an underscore and an exclamation mark are taken literally, that another type filters the hit out while null keeps it, that hits come in ascending id order, and that an unmatched text yields an empty list. I would also confirm there that the database accepts the ESCAPE clause as written.

@@ -10,14 +10,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
- * Allows to load a question from the database with given question id or save a
- * (new) question in the database<br>
+ * Allows to load a question from the database with given question id, to find
+ * stored questions by a part of their content or to save a (new) question in
+ * the database<br>
  * <br>
  * Contains one Type attribute, one global UUID, one String possibility for the
  * content message and has a Set of Answer objects
@@ -35,6 +38,17 @@
 	 */
 	private static final Map<Integer, Question> instanceCache = CadmsDB
 			.createInstanceCache();
+
+	/**
+	 * Common part of all queries which load questions. Selects every column that
+	 * {@link #fromRow(ResultSet)} reads.
+	 */
+	private static final String SELECT_QUESTION = "SELECT id, question_type_id, global_id, content FROM question";
+
+	/**
+	 * Marks the character after it in a LIKE pattern as ordinary text.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	private final AnswersOfQuestionSet answers = new AnswersOfQuestionSet(this);
 	private final QuestionFileSet files = new QuestionFileSet(this,
@@ -165,6 +179,58 @@
 	}
 
 	/**
+	 * Find all stored questions whose content contains the given text. Upper
+	 * and lower case are not distinguished, and all characters of the text are
+	 * taken literally.<br>
+	 * <br>
+	 * The search compares the content as it is stored in the database,
+	 * including any markup. Changes which are not saved yet are not considered,
+	 * although a returned question may already contain them.
+	 * 
+	 * @see #getInstance(int)
+	 * @param text
+	 *            , part of the content, must not be null; an empty text matches
+	 *            every question which has a content
+	 * @param type
+	 *            , only questions of this type are returned, null for all types
+	 * @return list of the questions found ordered by id, empty if there are none
+	 * @throws SqlLoadingException
+	 *             if the query failed.<br>
+	 */
+	public synchronized static List<Question> findByContent(String text,
+			QuestionType type) {
+		final List<Question> questions = new ArrayList<Question>();
+		PreparedStatement stmt = null;
+		ResultSet queryResult = null;
+		try {
+			stmt = CadmsDB
+					.getInstance()
+					.prepareStatement(
+							SELECT_QUESTION
+									+ " WHERE LOWER(content) LIKE LOWER(?) ESCAPE '"
+									+ LIKE_ESCAPE + "' ORDER BY id");
+			stmt.setString(1, toContainsPattern(text));
+			queryResult = stmt.executeQuery();
+			while (queryResult.next()) {
+				// Rows of another type are skipped before an instance is created, so they do
+				// not end up in the cache.
+				if (type == null
+						|| type.equals(QuestionType.fromValue(queryResult
+								.getInt("question_type_id")))) {
+					questions.add(fromRow(queryResult));
+				}
+			}
+		} catch (SQLException e) {
+			log.error("could not find questions by content", e);
+			throw new SqlLoadingException(e);
+		} finally {
+			CadmsDB.getInstance().closeQueryAndResult(queryResult, stmt);
+		}
+
+		return questions;
+	}
+
+	/**
 	 * Load question instance into instance cache with questionId.<br>
 	 * <br>
 	 * 
@@ -182,21 +248,14 @@
 			stmt = CadmsDB
 					.getInstance()
 					.prepareStatement(
-							"SELECT question_type_id, global_id, content FROM question WHERE id = ?");
+							SELECT_QUESTION + " WHERE id = ?");
 			stmt.setInt(1, questionId);
 			queryResult = stmt.executeQuery();
 			// Only the first row is read, since the query selects by primary key.
 			if (queryResult.next()) {
-				final QuestionType type = QuestionType
-						.fromValue(queryResult.getInt("question_type_id"));
-				final UUID uuid = CadmsDB.getUuid(queryResult, "global_id");
-				final String content = queryResult.getString("content");
-
-				question = new Question(questionId, type, uuid, content);
-
-				// The loaded instance is cached before returning, so the next getInstance call for
+				// The loaded instance is cached by fromRow, so the next getInstance call for
 				// this id skips the query.
-				instanceCache.put(question.getId(), question);
+				question = fromRow(queryResult);
 			}
 
 		} catch (SQLException e) {
@@ -209,6 +268,51 @@
 		}
 
 		return question;
+	}
+
+	/**
+	 * Get the question for the current row of a query result. An instance which
+	 * is already cached for the id of the row is returned unchanged, otherwise a
+	 * new one is created and cached.<br>
+	 * <br>
+	 * Only to be called from the synchronized static methods of this class.
+	 * 
+	 * @param row
+	 *            , result of a {@link #SELECT_QUESTION} query, positioned on a row
+	 * @return question object of the row
+	 * @throws SQLException
+	 *             if reading a column fails
+	 */
+	private static Question fromRow(ResultSet row) throws SQLException {
+		final int questionId = row.getInt("id");
+		Question question = instanceCache.get(questionId);
+		if (question == null) {
+			final QuestionType type = QuestionType.fromValue(row
+					.getInt("question_type_id"));
+			final UUID uuid = CadmsDB.getUuid(row, "global_id");
+			final String content = row.getString("content");
+
+			question = new Question(questionId, type, uuid, content);
+			instanceCache.put(question.getId(), question);
+		}
+		return question;
+	}
+
+	/**
+	 * Build the LIKE pattern which matches every value containing the text.
+	 * 
+	 * @param text
+	 *            , the text to search for
+	 * @return pattern in which the wildcards of the text are escaped
+	 */
+	private static String toContainsPattern(String text) {
+		// The escape character has to be doubled first, otherwise the ones added for the
+		// wildcards would be doubled as well.
+		final String escaped = text
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	/**
